The record-screen test helpers can only swipe from right to left, so a test can move forward through a paged detail screen but can never drive the swipe back to the previous item. Add a matching left-to-right swipe with the same timing and distance, so both directions get covered.

Today flingLeft spreads out the whole gesture in one table. Each entry pairs a MotionEvent action with an x position: down at 450, moves at 350 and 200, up at 50. All events sit at y 400 and 20 ms apart, after the looper has idled a second so the gesture detector's timers from any earlier swipe have run. The direction lives only in those x values. A screen like WrongDetailActivity, which a test already drives with flingLeft, probably pages the other way on a left-to-right fling, and no helper can send that gesture.

I could copy flingLeft and reverse the numbers, but then the idle, the timestamp scheme and the obtain/dispatch/recycle loop would live twice and drift apart. Instead the body becomes a private fling that takes the four x positions. The action sequence (down, move, move, up) is fixed there. flingLeft passes 450, 350, 200, 50. The new flingRight passes 50, 200, 350, 450. That is the left path run backwards: 400 px to the right in 60 ms, with the same 20 ms between samples as the left swipe.

flingLeft must keep sending the same events. With the new lines, call i uses actions[i] and xs[i], so for flingLeft it sends (DOWN, 450), (MOVE, 350), (MOVE, 200), (UP, 50) at t, t+20, t+40 and t+60. That is what the old pair table produced. Passing the int x straight to MotionEvent.obtain widens to float, as the old xs[i][1] did. The comment about pairs in the table no longer fits, so it becomes a comment about the shared loop, and the distance remarks move to each public helper. The varargs fling assumes four positions; both callers pass four, and the method is private, so nothing else can pass fewer.

A test should pin down that flingRight after flingLeft on a detail screen returns to the first item. It should also check that existing flingLeft tests still pass unchanged.

@@ -108,14 +108,25 @@
 
     /** A quick finger swipe from right to left over the screen. */
     static void flingLeft(Activity a) {
+        // The finger goes from 450 to 50, which is 400 px left in 60 ms.
+        fling(a, 450, 350, 200, 50);
+    }
+
+    /** A quick finger swipe from left to right over the screen, the mirror of flingLeft. */
+    static void flingRight(Activity a) {
+        // The finger goes from 50 to 450, which is 400 px right in 60 ms.
+        fling(a, 50, 200, 350, 450);
+    }
+
+    /** Swipes at y 400 through four x positions: down at the first, moves at the next two, up at the last. */
+    private static void fling(Activity a, int... xs) {
         // A second apart, as two real swipes are: the gesture detector's timers from the last one have run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x, all at y 400 and 20 ms apart: the finger goes from 450
-        // to 50, which is 400 px left in 60 ms.
-        int[][] xs = {{MotionEvent.ACTION_DOWN, 450}, {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 50}};
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20L, xs[i][0], xs[i][1], 400, 0);
+        // Each action goes with the x at the same place, all at y 400 and 20 ms apart.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20L, actions[i], xs[i], 400, 0);
             a.dispatchTouchEvent(e);
             e.recycle();
         }
